Every monster kind's frame count is buried in a long switch in the battle loader. Adding a kind means touching three spots that must agree: a new case, the hard-coded slot count of eleven, and the documented 0–10 range. Nothing tells a caller which kinds are valid before it builds a battle. A bad kind only fails partway through loading.

The frame counts should sit in one place, so a new kind is a single entry. Callers should be able to ask whether a kind is supported before opening a battle. Loading of existing kinds must not change.

When the monsters are first built, loadResources allocates monsterImages as an array of eleven slots. It then walks the monsters and switches on each one's monsterKind. There are eleven cases, 0 to 10. Each case checks whether that kind's slot is still null and, if so, loads a sequence from "/res/battle/mon/kind" plus the kind plus "/". The existing comment admits that the cases differ only in frame count: 9 for kinds 0–2, 11 for kind 3, 13 for kinds 4 and 9, 14 for kinds 5 and 8, 16 for kind 6, and 12 for kinds 7 and 10. After the switch, the slot is handed to setSprites.

So the knowledge "which kinds exist and how many frames each has" lives in three places. The switch holds it, the literal 11 in the allocation holds it, and the constructor's doc comment holds it when it says each kind must lie in 0–10. To add kind 11, someone has to add a twelfth case, remember to bump the allocation, and update the comment. Missing the allocation makes the new case throw as soon as it runs, because reading monsterImages[11] on an eleven-slot array throws.

A caller has no way to ask whether a kind is valid. A task prompt in the program builds a battle straight from a kind array, and a rules test constructs battles from its own kinds and pumps loadResources until it returns false. A bad kind does not fail at construction. The constructor only stores the array. The failure comes later, on the loadResources call that builds the monsters, with an index error from inside the loader. A caller that wants to guard its input has to copy the 0–10 range from a comment.

I want one table of frame counts indexed by kind, and I want everything else to be derived from it. The table holds 9, 9, 9, 11, 13, 14, 16, 12, 14, 13, 12 for kinds 0 through 10, which is exactly what the eleven cases pass today. monsterImages gets sized from the table's length, so adding an entry grows it automatically. The loader body shrinks to a single null check and one loadImageSequence call that reads the frame count from the table. A small public static check reports whether a kind has an entry, and the constructor's doc points at that check instead of restating a range.

I considered keeping the switch and adding a default branch that throws a clearer error. That still leaves three places to keep in sync and adds a fourth rule, so it works against the goal. I also considered a map from kind to count, but the kinds are dense small integers starting at 0. A plain int array indexed by kind matches how monsterImages is already indexed and needs no new imports. The file already uses "new int[]{...}" for monsterKinds, so the table follows that style.

For the path I keep the StringBuffer form that cases 0 through 9 use. Case 10 builds the same string with + concatenation. Both produce "/res/battle/mon/kind10/" for kind 10, so collapsing them onto one form changes no resource path. The start index 0 and the ".png" suffix are the same in every case, and they stay.

Here is the default two-monster battle, kinds {2, 1}. Today the loop reaches index 0, hits case 2, finds slot 2 null, and loads 9 frames from "/res/battle/mon/kind2/". At index 1 it hits case 1 and loads 9 frames from "/res/battle/mon/kind1/". Under the table, MONSTER_FRAME_COUNTS[2] and MONSTER_FRAME_COUNTS[1] are both 9 and the paths are built the same way, so the calls are identical. For a battle of {6, 6}, the old code loads 16 frames for kind 6 once, and the second monster skips the load because the slot is filled. Then both get the same array through setSprites. The new code reads 16 from the table and keeps the same null check, so kind 6 is still loaded once and shared.

For an unsupported kind such as 11, the old code falls through the switch without matching. Reading monsterImages[11] for setSprites then throws, because the array has eleven slots. The new code reads monsterImages[11] in its null check and throws the same way, since the array is sized from the eleven-entry table. Runtime behaviour for bad kinds is therefore unchanged. A negative kind also throws in both versions. What is new is that supportsKind(11) and supportsKind(-1) return false, so a caller can refuse such a battle before constructing it. supportsKind(0) through supportsKind(10) return true.

I deliberately do not make the constructor throw on an unsupported kind. That would move the failure to a different moment and raise a different exception than callers get today. The task is to let callers check, not to change what happens when they don't. The constructor doc will say that every kind must pass supportsKind, which is now the single source of truth.

Some comments need mending. The monsterImages field doc stays true: it is still indexed by kind, and monsters of one kind still share one sequence. The "Eleven slots, one per kind 0–10" comment becomes false once the size comes from the table, so it goes. The long comment listing the per-kind frame counts moves beside the table, because that is where the numbers now live. The constructor comment's "0–10, the range of monsterImages" is replaced as described. The local spritesArray variable disappears, since the slot can be passed to setSprites directly.

Nothing else in the loader depends on the switch. bossFight is still set from kinds 0 and 4 before the monsters are built. The BattleScene objects are still constructed with monsterKinds[i], so the monsterKind they report is the same value used to index the table. monsterSpawns and monsterHomes are untouched. release still nulls monsterImages, and the table is static and final, so it survives release and costs nothing per battle.

A test should assert that supportsKind is true for every kind from 0 through 10 and false for -1 and 11. That pins the table's length to the kinds the art directories cover. It should also confirm that a battle built from a mix of kinds, including a repeated kind, still loads to completion through the existing loadResources pumping loop. Asserting the exact frame count of each kind would need access to the loaded arrays. Since monsterImages is package-visible, a test in the same package can check lengths such as 16 for kind 6 and 12 for kind 10.

The change keeps every public name the program relies on. The no-argument and kind-array constructors keep their signatures. loadResources still returns true until the final step. The only new public surface is the static supportsKind query.

@@ -34,6 +34,13 @@
 	 * sequence.
 	 */
 	Image[][] monsterImages; 
+	/**
+	 * Frames per monster kind, indexed by kind. This table alone decides which kinds exist: its
+	 * length sizes monsterImages and bounds supportsKind. Today that is 9 for kinds 0–2, 11 for
+	 * kind 3, 13 for kinds 4 and 9, 14 for kinds 5 and 8, 16 for kind 6, and 12 for kinds 7 and 10.
+	 * A new kind needs only one more entry here and its folder under /res/battle/mon/.
+	 */
+	private static final int[] MONSTER_FRAME_COUNTS = new int[]{9,9,9,11,13,14,16,12,14,13,12};
 	Image[] battleWordImages;
 	Image[] hitEffectImages;
 	/**
@@ -104,12 +111,21 @@
 	}
    
 	/**
-	 * The array is kept as given. Its length sets the monster count, and each kind must lie in
-	 * 0–10, the range of monsterImages.
+	 * The array is kept as given. Its length sets the monster count, and each kind must pass
+	 * supportsKind, which matches the slots of monsterImages.
 	 */
 	public BattleScene2(int[] monsterKinds) {
 		super(2);
 		this.monsterKinds = monsterKinds;
+	}
+   
+	/**
+	 * True when kind has a frame-count entry and so can be loaded. Callers can check their kinds
+	 * with this before building a battle, since an unsupported kind fails only inside
+	 * loadResources.
+	 */
+	public static boolean supportsKind(int kind) {
+		return (kind >= 0) && (kind < MONSTER_FRAME_COUNTS.length);
 	}
    
 	/**
@@ -273,70 +289,15 @@
 				GameData.monsterSize[i][1] = this.monsters[i].hitBoxHeight;
 			}
 			if (this.monsterImages == null) {
-				// Eleven slots, one per kind 0–10.
-				this.monsterImages = new Image[11][];
+				// One slot per kind in MONSTER_FRAME_COUNTS.
+				this.monsterImages = new Image[MONSTER_FRAME_COUNTS.length][];
 				for (i = 0; i < this.monsters.length; i++) {
-					Image[] spritesArray;
-					// The cases differ only in frame count: 9 for kinds 0–2, 11 for kind 3, 13 for
-					// kinds 4 and 9, 14 for kinds 5 and 8, 16 for kind 6, and 12 for kinds 7 and
-					// 10. The null check loads each kind once.
-					switch (this.monsters[i].monsterKind) {
-					case 0:
-						if (this.monsterImages[this.monsters[i].monsterKind] == null) {
-							this.monsterImages[this.monsters[i].monsterKind] = DrawUtil.loadImageSequence(9, 0, new StringBuffer().append("/res/battle/mon/kind").append(this.monsters[i].monsterKind).append("/").toString(), ".png");
-						}
-						break;
-					case 1:
-						if (this.monsterImages[this.monsters[i].monsterKind] == null) {
-							this.monsterImages[this.monsters[i].monsterKind] = DrawUtil.loadImageSequence(9, 0, new StringBuffer().append("/res/battle/mon/kind").append(this.monsters[i].monsterKind).append("/").toString(), ".png");
-						}
-						break;
-					case 2:
-						if (this.monsterImages[this.monsters[i].monsterKind] == null) {
-							this.monsterImages[this.monsters[i].monsterKind] = DrawUtil.loadImageSequence(9, 0, new StringBuffer().append("/res/battle/mon/kind").append(this.monsters[i].monsterKind).append("/").toString(), ".png");
-						}
-						break;
-					case 3:
-						if (this.monsterImages[this.monsters[i].monsterKind] == null) {
-							this.monsterImages[this.monsters[i].monsterKind] = DrawUtil.loadImageSequence(11, 0, new StringBuffer().append("/res/battle/mon/kind").append(this.monsters[i].monsterKind).append("/").toString(), ".png");
-						}
-						break;
-					case 4:
-						if (this.monsterImages[this.monsters[i].monsterKind] == null) {
-							this.monsterImages[this.monsters[i].monsterKind] = DrawUtil.loadImageSequence(13, 0, new StringBuffer().append("/res/battle/mon/kind").append(this.monsters[i].monsterKind).append("/").toString(), ".png");
-						}
-						break;
-					case 5:
-						if (this.monsterImages[this.monsters[i].monsterKind] == null) {
-							this.monsterImages[this.monsters[i].monsterKind] = DrawUtil.loadImageSequence(14, 0, new StringBuffer().append("/res/battle/mon/kind").append(this.monsters[i].monsterKind).append("/").toString(), ".png");
-						}
-						break;
-					case 6:
-						if (this.monsterImages[this.monsters[i].monsterKind] == null) {
-							this.monsterImages[this.monsters[i].monsterKind] = DrawUtil.loadImageSequence(16, 0, new StringBuffer().append("/res/battle/mon/kind").append(this.monsters[i].monsterKind).append("/").toString(), ".png");
-						}
-						break;
-					case 7:
-						if (this.monsterImages[this.monsters[i].monsterKind] == null) {
-							this.monsterImages[this.monsters[i].monsterKind] = DrawUtil.loadImageSequence(12, 0, new StringBuffer().append("/res/battle/mon/kind").append(this.monsters[i].monsterKind).append("/").toString(), ".png");
-						}
-						break;
-					case 8:
-						if (this.monsterImages[this.monsters[i].monsterKind] == null) {
-							this.monsterImages[this.monsters[i].monsterKind] = DrawUtil.loadImageSequence(14, 0, new StringBuffer().append("/res/battle/mon/kind").append(this.monsters[i].monsterKind).append("/").toString(), ".png");
-						}
-						break;
-					case 9:
-						if (this.monsterImages[this.monsters[i].monsterKind] == null) {
-							this.monsterImages[this.monsters[i].monsterKind] = DrawUtil.loadImageSequence(13, 0, new StringBuffer().append("/res/battle/mon/kind").append(this.monsters[i].monsterKind).append("/").toString(), ".png");
-						}
-						break;
-					case 10:
-						if (this.monsterImages[this.monsters[i].monsterKind] == null) this.monsterImages[this.monsters[i].monsterKind] = DrawUtil.loadImageSequence(12, 0, "/res/battle/mon/kind" + this.monsters[i].monsterKind + "/", ".png");
+					int kind = this.monsters[i].monsterKind;
+					// The frame count comes from the table. The null check loads each kind once.
+					if (this.monsterImages[kind] == null) {
+						this.monsterImages[kind] = DrawUtil.loadImageSequence(MONSTER_FRAME_COUNTS[kind], 0, new StringBuffer().append("/res/battle/mon/kind").append(kind).append("/").toString(), ".png");
 					}
-			    
-					spritesArray = this.monsterImages[this.monsters[i].monsterKind];
-					this.monsters[i].setSprites(spritesArray);
+					this.monsters[i].setSprites(this.monsterImages[kind]);
 				}
 			}
 		}
